The distance picker forgets the user's choice when the screen is recreated, for example on rotation. After the user drags the slider and turns the device, the label, circle and starting slider position all fall back to the saved region's radius, or to the one-unit default. The user's pick is silently lost, and the Use Distance button may then save a value they never chose. The screen should come back showing the distance the user last picked, along with whether they changed it. A fresh launch should still start from the region or from the default.

Today onCreate takes a savedInstanceState bundle and passes it on to super, then ignores it. The working radius is always set again in the "store the location" block. If a MonitoredRegion exists for the locationId, the radius comes from region.getRadius(). If not, it comes from GeofenceManager.toMeters(1.0, session.useMiles). Everything that follows reads that field: updateDistanceText, the floor search that picks the starting slider index, and later the circle drawn through redrawCircle.

The user's choice is stored in the same field. SelectionListener responds to slider moves by calling view.updateDistanceText() and then view.redrawCircle(). Both read radius and nothing else, so the listener must write the chosen distance into radius before it calls them. The current selection therefore lives only in an instance field of the activity. When the system destroys and recreates the activity, which happens on a configuration change such as rotation, that field starts over at zero. onCreate then fills it again from the region or the default, and the pick is gone.

Here is a concrete case. A location has no stored region and the user works in miles, so radius begins as toMeters(1.0, true). The label reads one mile and the floor search lands on index 7, the entry 1 in MILE_DISTANCES. The user drags to index 14, the entry 10, and the listener probably sets radius to about ten miles in meters, so the label now shows ten miles. The user then rotates the device. The new instance computes toMeters(1.0, true) again, the label goes back to one mile, and the search puts the slider at index 7. SeekBar probably restores its own progress from view state after onCreate returns, so the thumb may jump back to 14 while the label and circle still say one mile. Either result is wrong, and the mixed one is worse. If the user then taps Use Distance, the click listener probably saves the radius field, which is one mile.

The dirty flag has the same problem. The class declares it but never sets it here, so it is probably set by the slider listener or read by the click listener to decide whether anything changed. After recreation it is false again, even though the user did change the distance. Whatever depends on it would then behave as though the screen had just opened.

The fix is to keep the working state across recreation in the usual Android way. The activity will override onSaveInstanceState to write radius and dirty into the outgoing bundle. In onCreate, once the region or default has been applied, it will replace those two values from savedInstanceState if that bundle is present and holds the radius key. The restore sits right after the "store the location" block on purpose. That block runs before updateDistanceText and before the slider search, so both already use the restored radius with no further changes. In the example, the recreated screen shows ten miles, the search returns index 14, and any progress SeekBar restores later agrees with it.

I am only keeping radius and dirty. latitude and longitude come from the region, or from the "latitude" and "longitude" extras, and the intent's extras are delivered again to a recreated activity. Reading them a second time gives the same centre. Saving them too would add two more keys that always match what onCreate already finds. The user cannot move the centre on this screen anyway, because only the slider changes anything.

One other option is to write the choice through GeofenceManager on every slider move, so a recreated screen would find it as the stored region. That would change saved data before the user confirms, break the meaning of Use Distance, and make it impossible to back out without committing. It would also make the title logic based on isConfigured report "Adjust Distance" for a location the user never finished setting up. Keeping the unconfirmed choice in the instance state bundle matches its lifetime: it lives as long as this screen and no longer.

A second option is to save the slider progress instead of the radius and recompute the distance from distances[progress]. The label and circle, though, are drawn from radius, not from the index. A radius restored from a region may not be an entry in the list at all. The floor search keeps the last entry not above it, so 1.2 miles shows the slider at index 7 while the label still says 1.2. Saving the index would turn that untouched 1.2 into 1.0 after a rotation. Saving radius keeps the exact value either way.

There are some edge cases. The early return fires when extras or session is null, and it calls finish(), so that instance is not recreated and what it would save does not matter. onSaveInstanceState might still run in that case and write a radius of zero. That is harmless, because a finished activity is not restored from its bundle, so I do not guard against it. A bundle without the radius key, which only happens if some earlier state lacked it, falls back to the region or default as it does now. The restored radius is in meters, the same unit as region.getRadius() and toMeters, so the toDisplayDistance call in the slider search still gets the unit it expects. session.useMiles is read again on recreation. If the unit setting changed in between, the distance array switches and the floor search picks the nearest lower entry in the new unit, which is already how it handles any radius that is not in the list.

The override is declared public. Activity declares onSaveInstanceState as protected, but BaseMapActivity may have widened it, and a public override compiles in either case. I use private key constants so the key strings appear in one place. They only describe this activity's own transient bundle, so no stored format or server contract depends on them. The file header comment and the "set to previously selected radius" comment both say where the starting radius comes from, so I update them to include the restored state.

A test should start the screen without a region, set the slider to a non-default index so that radius and dirty change, then recreate the activity, for instance with an ActivityScenario. After recreation it should check that the distance label shows the chosen entry, that slider progress equals that entry's index, and that dirty is still true. A second case should start from a region whose radius is not in the list, such as 1.2 miles, recreate without touching the slider, and check that the label still reads 1.2 rather than the floor entry. A first launch with no saved state should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the region radius from a fixed list of distances, using a slider over a map.
- * onCreate starts from the saved region, or else from the "latitude" and "longitude" extras, and
+ * onCreate starts from the saved region, or else from the "latitude" and "longitude" extras. When
+ * the activity is recreated (for example on rotation) the radius and dirty flag the user had are
+ * taken back from the saved instance state instead, so an unconfirmed choice is not lost. It then
  * sets the slider to the listed distance at or below the current radius. redrawCircle and
  * updateDistanceText refresh the map circle and the label from the shared radius field.
  */
@@ -36,6 +38,10 @@
 	static double[] KILOMETER_DISTANCES = {
 		0.4, 0.6, 0.8, 1, 2, 4, 6, 8, 10, 20, 40, 80, 100
 	};
+	
+	/** Keys for the working state kept across recreation of this screen. */
+	private static final String STATE_RADIUS = "radius";
+	private static final String STATE_DIRTY = "dirty";
 	
 	String locationId;
 	double distances[];
@@ -98,6 +104,13 @@
 			radius = GeofenceManager.toMeters(1.0, session.useMiles);
 		}		
 		
+		// a recreated screen keeps the distance the user picked but has not confirmed yet;
+		// the centre comes again from the region or the extras, which do not change
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+			radius = savedInstanceState.getDouble(STATE_RADIUS);
+			dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+		}
+		
 		// use the correct distance array
 		distances = session.useMiles ? MILE_DISTANCES : KILOMETER_DISTANCES;
 				
@@ -111,7 +124,7 @@
 		// positions for miles and 13 for kilometers.
 		radiusSlider.setMax(distances.length - 1);
 		
-		// set to previously selected radius
+		// set to previously selected radius (restored, stored or default)
 		double prevRadius = GeofenceManager.toDisplayDistance(radius, session.useMiles);
 		int sliderIndex = 0;
 		// Keeps the last entry not above the current distance: at 1.2 miles, indices 0 to 7
@@ -131,6 +144,17 @@
 		useDistanceButton = (Button)findViewById(R.id.use_distance);
 		useDistanceButton.setOnClickListener(new UseDistanceClickListener(this));	
 	}
+	
+	/**
+	 * Keeps the working radius (in meters) and whether it was changed, so that
+	 * recreating the screen does not drop the user's unconfirmed choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_RADIUS, radius);
+		outState.putBoolean(STATE_DIRTY, dirty);
+	}
 
 	/**
 	 * Redraws the circle around the selected location of approximately the
@@ -143,8 +167,8 @@
 	}
 	
 	final void updateDistanceText() {
-		// Reads the shared radius, so radius must be set first, as onCreate does before calling
-		// this.
+		// Reads the shared radius, so radius must be set first (including any value restored
+		// from saved state), as onCreate does before calling this.
 		double displayDistance = GeofenceManager.toDisplayDistance(radius, session.useMiles);
 		distanceView.setText("Your distance: " + 
 				GeofenceManager.formatDistance(displayDistance, session.useMiles));
